Sharing to WeChat currently gives the user no feedback at all. When WeChat hands a share result back to the app, the entry screen closes silently, whether the share went through, was cancelled, or failed. That leaves people unsure whether anything was sent, and they may share again or give up. Login, by contrast, already tells the user when authorisation is cancelled or fails.

Share results should get a short toast that names the outcome: success, cancellation, refusal by WeChat, an unsupported WeChat version, or a general failure. The screen should still close immediately afterwards. Login and other responses must behave exactly as they do now.

The entry screen exists to receive whatever the WeChat SDK sends back after the app starts a WeChat interaction. Once `api.handleIntent(intent, this)` accepts an intent, `onResp` branches on the response type. A `SendAuth.Resp` with `ERR_OK` and a non-empty code starts the bind through `mPresenter.saveOpenId(code)`. Any other `SendAuth.Resp` shows either "已取消微信授权" or "微信授权失败". Every response that is not an auth response skips that block and reaches the trailing `finish()` with no message at all. The class comment says this directly: the answers to shares need nothing and just close the screen.

That holds from the server's point of view, because a share needs no follow-up call. It does not hold for the user. The share answer is the only place the app learns whether the share went through, was cancelled in WeChat, or was refused. Today all of those cases look the same: WeChat returns to the app and a blank screen flashes closed. Login is treated more carefully. Its cancel and failure both get a toast, so the share path is the one gap in this screen's feedback.

The share answer arrives as `SendMessageToWX.Resp`, from the same `com.tencent.mm.opensdk.modelmsg` package that already provides `SendAuth`. The natural fix is a second type branch in `onResp`, alongside the existing `instanceof SendAuth.Resp` check, that toasts a message chosen by `errCode`. The branch then falls through to the same `finish()` the code already reaches. A share needs no presenter call, so it must not `return` early the way the successful auth branch does. The loading dialog and the deferred `finish()` belong only to the bind flow.

I also considered a different design. The code that starts a share would register a callback, and this screen would forward the response to it, so each sharing screen could react in its own way. That would need shared state between this screen and whatever starts the share, probably somewhere in `WeChatUtil`. It would also leave a dangling listener whenever the process is recreated while WeChat is in front. The auth flow already keeps its user-facing messages inside this screen, so putting the share messages here too matches the existing style. It also keeps the change inside one file.

For the mapping I want more than a success/failure pair. The SDK's `BaseResp.ErrCode` constants distinguish several outcomes that a user can act on. `ERR_USER_CANCEL` is a deliberate choice and should read as "已取消分享", not as an error. `ERR_AUTH_DENIED` means WeChat itself refused the share. `ERR_UNSUPPORT` means the installed WeChat is too old for the requested share, and telling the user so is more useful than a generic failure. `ERR_OK` gets "分享成功". Everything else, such as `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_BAN` or any code a later SDK adds, falls into a default of "分享失败".

I put this mapping in a small private method that returns the text for a code, with a `switch`. The `ErrCode` members are compile-time int constants, so they work as case labels. Keeping the mapping out of `onResp` keeps that method short. It also leaves room for the auth messages to move into a similar helper later if they grow.

Here is one example. A share response arrives with `errCode` equal to `ERR_USER_CANCEL`. Today the auth check is false, no toast appears, and `finish()` runs. With the new lines the share branch matches, `shareResultMessage` returns "已取消分享", `XToast.normal` shows it, and `finish()` runs as before. In a second example, a share response carries `ERR_SENT_FAILED`. Today it closes silently. With the new lines it hits the default case, shows "分享失败", and then closes.

The login path must not change. An auth answer with `ERR_USER_CANCEL` and a null code still enters the first branch, fails the `ERR_OK` test, shows "已取消微信授权" and finishes. An auth answer with `ERR_OK` and a code still shows the loading dialog, calls `saveOpenId` and returns without finishing. The `else if` cannot affect either case, because a `SendAuth.Resp` never reaches it. The wallet test drives exactly those two auth answers, so its expectations stay as they are. Responses of any other type still reach `finish()` without a toast, and `onReq` and the intent handling are untouched.

One subtlety concerns `ERR_OK` for shares. In practice WeChat may report `ERR_OK` whenever control returns to the app after a share. The message therefore reflects what the SDK reports rather than a guarantee that someone received the content. That is still the best information the app has, and it is the same trust the auth branch places in the codes it receives.

The comments need to stay truthful. The file header currently says every other request or response finishes at once, with toasts only for auth failures. It should now say that share responses show their outcome before finishing. The class comment's "need nothing and just close this screen" becomes a description of the toast. The inline comment in `onResp` says share responses skip the block and just finish, which will no longer be true, so it must describe the new branch. The new branch gets its own comment explaining why it finishes right away, unlike the successful auth path. A new import for `SendMessageToWX` is the only other change.

A test should pin down the new behaviour in the same way the existing test drives login answers. It should start this screen with a share response for each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and one other code such as `ERR_SENT_FAILED`. Each time it should assert the toast text and that the activity is finishing. It should also check that an auth cancel still shows "已取消微信授权" and not a share message, so the two branches cannot be confused.

@@ -3,7 +3,8 @@
  * a new intent reaches the running screen. A successful authorisation with a non-empty code shows
  * a loading dialog and passes the code to the presenter. The screen then stays open until the
  * presenter calls back with success or error, and each callback dismisses the dialog and finishes.
- * Every other request or response finishes the screen at once. Auth failures first show a toast.
+ * Share responses show a toast with their outcome and then finish at once. Every other request or
+ * response finishes the screen at once. Auth failures first show a toast.
  */
 package com.cn.teltero.wxapi;
 
@@ -20,14 +21,16 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * Where the WeChat SDK delivers its answers. The answer to WeChatUtil.loginWechat (a SendAuth.Resp
- * with a code) binds WeChat to the engineer through app/saveOpenId; the answers to shares need
- * nothing and just close this screen. It has no layout of its own.
+ * with a code) binds WeChat to the engineer through app/saveOpenId; the answers to shares need no
+ * server call, so they show a short toast with the outcome and close this screen. It has no layout
+ * of its own.
  */
 public class WXEntryActivity extends BaseActivity<WechatLoginPresenter> implements WechatLoginContract.View, IWXAPIEventHandler {
     private IWXAPI api;
@@ -68,8 +71,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only auth responses carry a code. Share responses and any other type skip this block and
-        // just finish.
+        // Only auth responses carry a code. Share responses get a toast with their outcome in the
+        // second block, and any other type skips both blocks and just finishes.
         if (baseResp instanceof SendAuth.Resp) {
             String code = ((SendAuth.Resp) baseResp).code;
             // Both conditions are required: an OK errCode with an empty code still counts as a
@@ -84,8 +87,31 @@
             // A user cancel gets its own toast, and every other error code gets the generic
             // failure one.
             XToast.normal(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信授权" : "微信授权失败");
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            // A share needs no server call, so unlike a successful auth the screen still closes
+            // right after the toast.
+            XToast.normal(shareResultMessage(baseResp.errCode));
         }
         finish();
+    }
+
+    /**
+     * Maps the error code of a share response to the toast shown for it. Codes without their own
+     * message fall back to the generic share failure text.
+     */
+    private String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了本次分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此分享";
+            default:
+                return "分享失败";
+        }
     }
 
     @Override
